The registration-fee picker always asks the server for records with the relation filter fixed at "1". A screen that opens it cannot ask for a different relation, so every caller gets the same list. Callers should be able to choose the relation through an optional intent extra, `EXTRA_RELATION`. A caller that sets nothing must see exactly the list it sees today.

Today `getData` rebuilds the shared request map on every call. It puts the token, the paging values and a literal relation of "1". `onCreate` only sets the content view and runs `initView`, `initPager` and `setClickListener`, and it never looks at the intent. The only known caller, a fragment, starts this screen with a plain intent through `startActivityForResult` and reads back the record id and paid money. The filter is therefore a hard-coded constant, and no caller can reach it. A screen that wants a differently related set of fees would need its own copy of this activity.

I want the filter to come from the launching intent. The activity gets a public key constant so callers don't spell the string themselves, and a private field holds the relation for the screen's lifetime. `onCreate` reads the extra once, right after `setContentView` and before `initView`. That ordering matters because `initPager` fires the first `getData`, so the field must be settled before that call. Every later request reuses the field: refresh, load-more and the retry buttons all go through `getData`. Page 1 and page 5 of one session therefore always carry the same filter.

Other designs are possible. A setter would be useless, since the request starts inside `onCreate`. Reading the intent inside `getData` on each call would also work, but it repeats the lookup on every page for a value that never changes. A static factory method that builds the intent would need a new `Context` import and does more than this task needs. A key constant plus an optional extra keeps the existing `startActivityForResult` call compiling and behaving the same.

Edge cases:
- A missing extra, null, or a blank string all fall back to the default "1". A caller passing `""` by accident therefore doesn't send an empty filter the server may reject.
- Surrounding whitespace is trimmed before use.
- The field is initialised to the default as well, so it is never null even if the read were skipped.

The key string is "relation", matching the request parameter name, although nothing requires the two to match. The request parameter name itself stays "relation", so the server contract is unchanged. The comment in `getData` describing which values are inherited needs a sentence about where relation now comes from.

Two cases a test should pin down:
- Launching with a bare intent, as the fragment does, should send token, relation "1", page "1" and the rows value on the first call. That is identical to the current request.
- Launching with the extra set to "0" should send relation "0" on page 1. After a load-more it should send "0" again on page 2, and after pull-to-refresh it should send "0" on page 1.

A third case: launching with the extra set to "  " should send "1", the same as no extra.

@@ -64,11 +64,30 @@
      */
     private List<YeJiDetailBean.DataEntity> dataList = new ArrayList<>();
 
+    /**
+     * Optional String intent extra naming the relation filter sent with every list request.
+     * Callers that leave it out, or pass a blank value, get relation "1".
+     */
+    public static final String EXTRA_RELATION = "relation";
+
+    private static final String DEFAULT_RELATION = "1";
+
+    /**
+     * Relation filter for this screen, read once in onCreate before the first request and reused
+     * by refresh, retry and load-more.
+     */
+    private String relation = DEFAULT_RELATION;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gua_hao_fei_list);
+        // Must be settled before initPager issues the first request.
+        String extraRelation = getIntent().getStringExtra(EXTRA_RELATION);
+        if (extraRelation != null && !extraRelation.trim().isEmpty()) {
+            relation = extraRelation.trim();
+        }
         initView();
         initPager();
         setClickListener();
@@ -133,10 +152,10 @@
     private void getData() {
         // The shared request map is cleared first so parameters from an earlier call don't carry
         // over; page and rows are inherited paging values that onRefresh and onLoadMoreRequested
-        // change.
+        // change, and relation is the filter chosen by the caller in onCreate.
         map.clear();
         map.put(AppConfig.token, token);
-        map.put("relation", "1");
+        map.put("relation", relation);
         map.put(AppConfig.page, "" + page);
         map.put(AppConfig.rows, "" + rows);
 
